When an SNS login comes back as type 0, the status post to the user's account goes out straight away, before the saved login info is looked at. If that info turns out to be missing, has no session, or marks a first login while the Controller holds no userBean, the caller is told the login failed, yet the user's account may already carry the post. Publish the status only when the flow can go on to update or fetch the user info. What the caller is told, and the clearing of the saved jid, should stay as they are.

For a type 0 result the listener's first action is to start SinaLoginStatusThread with the text, the path and the weibo object. Only afterwards does it clear the saved jid, read the login info and work out whether anything can follow. Three of the outcomes are dead ends: loginInfo is null, loginInfo.mSession is null, or the login counts as a first one and owner.controller.userBean is null. Each of them calls actionLoginSinaResult with both flags false and removes the callback. By then the thread is already running, so a status can reach the user's account for a login the app has just declared failed.

A post on somebody's account is hard to take back, and a user who sees a failure will probably try again, which can start another post. Everything needed to avoid this is known locally within a few statements, without a network call. So the decision simply has to come before the post. I gather the three dead ends into one condition, report the failure there and return, and start the thread only beyond that point.

The smallest alternative is to leave the branches as they are and start the thread in each of the two that send a request. That works, but it puts the same call in two places and leaves three copies of the failure report, and the next branch somebody adds has to remember the rule. With a single early exit, the order of the code carries the rule: past it, a request always follows. Another thought is to wait until modifyUserInfo or the user info fetch has succeeded. That means moving the post into SinaLoginModifyResult and SinaLoginUserInfoResult, and it would also change timing for logins that work today. I leave that out, so a request that fails later can still leave a post behind.

The first-login test is now needed twice, once in the early exit and once to choose the request, so I give it a small private helper, isFirstLogin. It keeps the present meaning exactly: mFirstLogin equal to "1", or empty according to TextUtils.isEmpty. It reads a field of loginInfo, so it must only run after the null check; the short-circuiting condition in the early exit guarantees that.

Take a type 0 result where loginInfo exists but mSession is null. Under the present lines the thread starts, then the callback gets both flags false and is removed. Under the new lines the callback gets the same arguments and is removed, and no thread is started. Now take mFirstLogin "1" with a session set. If userBean is null, the result is the same pair: a post plus a failure today, only the failure afterwards. If userBean is present, both versions start the thread and then call modifyUserInfo with that bean, leaving the callback in the map for SinaLoginModifyResult to pick up.

One ordering detail shifts. The thread used to start before setSNSJid and getLoginInfo; now it starts after both. The thread receives its text, path and weibo directly, so it probably does not depend on the saved jid, but it does hold this listener as its owner, and that is worth a quick check. If reading the login info throws, the post no longer goes out either, which fits the intent, since nothing follows in that case. The jid is still cleared on every type 0 result, including the failing ones.

The header comment says that type 0 starts the post first and then decides, which stops being true, so it has to describe the new order. The comment above the failure report should also name the first login without a userBean and say that no status is posted. The remark that the post is not awaited still holds and moves along with the call.

A test should pin down each of the three dead ends separately: no status thread starts, the callback receives both flags false exactly once, and the "loginSnsAccount" entry is gone. Against those it needs two positive cases, a first login with a userBean and a login with some other non-empty mFirstLogin such as "0", where the thread starts once and the matching request is made. An empty mFirstLogin with no userBean deserves its own case too, because it counts as a first login and is easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an SNS account login and reports it to the callback the Controller stored
  * under "loginSnsAccount", removing that callback after use. Type 1147 reports a flagged result
- * and saves the jid. Type 0 starts a background status post, clears the saved jid, and then
- * reports failure, sends the Controller's userBean through modifyUserInfo, or fetches user info,
- * depending on the saved login info. Any other type reports the exception message. The follow-up
+ * and saves the jid. Type 0 clears the saved jid and then, depending on the saved login info,
+ * either reports failure or starts a background status post and goes on to send the Controller's
+ * userBean through modifyUserInfo or to fetch user info. No status is posted for a login that is
+ * reported as failed here. Any other type reports the exception message. The follow-up
  * results go to SinaLoginModifyResult and SinaLoginUserInfoResult, which receive this listener.
  */
 package com.selrelia.android.usermgr.controller;
@@ -33,6 +34,11 @@
 	        this.weibo = weibo;
 	    }
 
+	    // An empty mFirstLogin counts as a first login, just like "1".
+	    private static boolean isFirstLogin(final LoginInfo loginInfo) {
+	        return "1".equals(loginInfo.mFirstLogin) || TextUtils.isEmpty(loginInfo.mFirstLogin);
+	    }
+
 	    @Override
 	    public void loginSNSAccountListener(final UserMgrException userMgrException) {
 	        try {
@@ -49,42 +55,28 @@
 	                return;
 	            }
 	            if (userMgrException.getExceptionType() == 0) {
-	                // The status post runs on its own thread and is not awaited, so what follows
-	                // is reported whether or not posting succeeds.
-	                new SinaLoginStatusThread(this, text, path, weibo).start();
 	                SharedPreferencesUtils.setSNSJid(owner.controller.mContext, "");
 	                final LoginInfo loginInfo = SharedPreferencesUtils.getLoginInfo(owner.controller.mContext);
-	                // Missing login info or a null session ends the flow with both flags false and
-	                // no further request.
-	                if (loginInfo == null) {
+	                // Missing login info, a null session, or a first login without a userBean ends
+	                // the flow with both flags false, no status post and no further request.
+	                if (loginInfo == null || loginInfo.mSession == null
+	                        || (isFirstLogin(loginInfo) && owner.controller.userBean == null)) {
 	                    final UserMgrCallback callback = owner.controller.mUserMgrCallbackMaps.get("loginSnsAccount");
 	                    if (callback != null) {
 	                        callback.actionLoginSinaResult("", false, false);
 	                        owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
 	                    }
+	                    return;
 	                }
-	                else if (loginInfo.mSession == null) {
-	                    final UserMgrCallback callback = owner.controller.mUserMgrCallbackMaps.get("loginSnsAccount");
-	                    if (callback != null) {
-	                        callback.actionLoginSinaResult("", false, false);
-	                        owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
-	                    }
-	                }
-	                else if ("1".equals(loginInfo.mFirstLogin) || TextUtils.isEmpty(loginInfo.mFirstLogin)) {
+	                // The status post runs on its own thread and is not awaited, so what follows
+	                // is reported whether or not posting succeeds.
+	                new SinaLoginStatusThread(this, text, path, weibo).start();
+	                if (isFirstLogin(loginInfo)) {
 	                    final ModUserInfoReqBean modUserInfoReqBean = new ModUserInfoReqBean();
-	                    if (owner.controller.userBean != null) {
-	                        modUserInfoReqBean.mUser = owner.controller.userBean;
-	                        // Final reporting is left to SinaLoginModifyResult, so the callback
-	                        // stays in the map on this path.
-	                        owner.controller.modifyUserInfo(modUserInfoReqBean, new SinaLoginModifyResult(this));
-	                    }
-	                    else {
-	                        final UserMgrCallback callback = owner.controller.mUserMgrCallbackMaps.get("loginSnsAccount");
-	                        if (callback != null) {
-	                            callback.actionLoginSinaResult("", false, false);
-	                            owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
-	                        }
-	                    }
+	                    modUserInfoReqBean.mUser = owner.controller.userBean;
+	                    // Final reporting is left to SinaLoginModifyResult, so the callback
+	                    // stays in the map on this path.
+	                    owner.controller.modifyUserInfo(modUserInfoReqBean, new SinaLoginModifyResult(this));
 	                }
 	                else {
 	                	// Any other mFirstLogin value fetches user info for the saved server id,
